The seven clock-reporting methods, from reportStatusCheck to printTimestamp, can print a message that does not match what the clock did. Each one re-reads the wall clock for every comparison, so a millisecond tick, or a clock adjustment between two tests, sends the call into a branch that no single pair of readings supports. Each call should take one first and one second reading and print the one message that fits that pair, with the same rule in all seven. The message texts, the method signatures and the checks that run beforehand must stay as they are.

Each of the seven methods stores a first reading of System.currentTimeMillis and then works through an if, else-if, else chain. The trouble is that neither condition uses a stored second reading. The less-than test calls the clock again, and if it fails, the equality test calls the clock once more. One printed message can therefore rest on three different moments, even though the chain reads as if it compared two.

That matters because the three branches only make sense as a partition. For any two fixed numbers, exactly one of less, equal or greater holds, and the final else can safely mean greater. Once the second number changes between the tests, that guarantee is gone. The else branch then no longer means that the second reading is later. It only means that one reading was not earlier and another was not equal.

A concrete case shows it. Say the first reading is 1000, the next is 1000 and the one after that is 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed, although the very next reading after the first was equal to it. With a single second reading, the pair is 1000 and 1000, which counts as the same moment, and the middle message is printed.

The opposite error is also possible when the wall clock is adjusted. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds and the middle message appears, even though the clock had already moved on. With one pair, the readings are 1000 and 1001, and the last message is printed. Readings of 1000, 1000 and 999 are odder still: the present chain falls through to the last message after a clock that actually stepped back.

The smallest repair would be a local variable for the second reading in each method. That would be correct, but it would leave the same three-way rule written out seven times, and this is exactly how the same flaw comes to sit in all seven places. Since every one of these methods has the same chain and the same three messages, I prefer to have the decision made once and let each method ask for it.

I split the work into three small parts. ClockOrder names the three possible outcomes and its of method decides between them from two plain numbers. readClockOrder does the clock access, and printClockOrder turns an outcome into a message. I could fold all of it into one helper, but then the comparison could only be exercised through the real clock and the printed output.

That separation is the main reason for an enum rather than a bare int from Long.compare. A sign would carry the same information, but every reader would have to remember which argument came first and whether negative means that the clock went back. BEFORE, SAME and AFTER describe the second reading relative to the first, and the comment on the type says so.

In readClockOrder I keep the two readings in separate local variables, first and second, instead of passing two clock calls straight into ClockOrder.of. Java does evaluate arguments from left to right, so the short form would work, but swapping them by accident would flip the meaning silently. Named locals make the order plain. Nothing else happens between the two calls, which keeps the gap between them as short as the present code has it between its first two readings.

The message expressions themselves stay exactly as they stand. I leave the three-way printing chain in its current shape inside printClockOrder, with the enum comparisons in place of the clock calls. BEFORE leads to the message that the less-than branch prints today, SAME to the one from the equality branch, and AFTER to the final else. The arguments passed to decode do not change, and neither does the way the text reaches System.out.

I also want to leave everything that precedes the clock work alone. reportStatusCheck starts with a nanoTime test and printTimeOrder with a FileGuard.exists test, and both still run first, in the same way, before any reading is taken. The seven methods remain public, take no arguments and return nothing, so any caller elsewhere keeps compiling.

The visible effect is limited to the cases where the clock moves between the present second and third readings. If the second reading is already earlier than the first, the present code stops at the first branch, and the new code prints the same message. If the second and third readings agree, the result is also the same. Only a change between those two readings gives a different message, and there the new message is the one that the first two readings justify.

One limit stays on purpose: this still uses the wall clock. System.nanoTime would never run backwards within a process, but then the first branch would lose its meaning, because it exists precisely for a clock that has been set back. Millisecond resolution also means that SAME covers two readings taken at slightly different instants within one millisecond, which is already true of the equality test today.

Some comments have to follow. The class comment says that no other member calls another, and that the messages depend on how fresh readings compare with a first one; both statements become false, so it has to describe the shared helpers and the single second reading. The remark in reportStatusCheck that explains the repeated reads, with its example of 1000 and then 1001, loses its subject. The reason for reading only once more belongs on readClockOrder, where someone might otherwise be tempted to read the clock again.

A test should pin the rule without touching the clock. ClockOrder.of(1000, 999) should give BEFORE, of(1000, 1000) should give SAME and of(1000, 1001) should give AFTER. ClockOrder is package-private, so a test in the same package can reach it while it stays out of the public surface of the activity. The printing methods are harder to pin exactly because they depend on real time, but a check that each call writes a single message would still guard the wiring of all seven.

@@ -1,8 +1,9 @@
 /*
  * Serves as an Android Activity that shows a layout and hands its launch and new-intent events to
- * the ThinkingData push tracking helper; no other member calls another or reads shared state. The
- * remaining methods repeat a few shapes: returning a new Date, printing one of three decoded
- * messages according to how fresh System.currentTimeMillis readings compare with a first one,
+ * the ThinkingData push tracking helper; no member reads shared state. The clock methods share
+ * private helpers that print one of three decoded messages according to how a single second
+ * System.currentTimeMillis reading compares with a first one; no other member calls another. The
+ * remaining methods repeat a few shapes: returning a new Date,
  * printing one fixed decoded line from a static method that ignores its argument, and throwing a
  * checked Exception that is wrapped at once in a RuntimeException. The class declares no fields,
  * so beyond the Activity lifecycle no call order is required.
@@ -34,16 +35,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Each branch test reads the clock again rather than reusing one second reading, so with
-        // now=1000 a first re-read of 1000 fails the less-than test and a second re-read of 1001
-        // fails the equality test, printing the last message; the first message appears only if
-        // the wall clock is set back between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockOrder(readClockOrder());
     }
 
     public Date dateStamp() {
@@ -91,12 +83,7 @@
         if (FileGuard.exists("/c903f66e-d426-4c72-b621-d42492b46495")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockOrder(readClockOrder());
     }
 
     public static void showSubtitle(String[] args) {
@@ -145,12 +132,7 @@
     }
 
     public void printTimeInfo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockOrder(readClockOrder());
     }
 
     public Date currentTimestamp() {
@@ -158,12 +140,7 @@
     }
 
     public void printElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockOrder(readClockOrder());
     }
 
     public Date todayDate() {
@@ -207,66 +184,95 @@
     }
 
     public void printClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        printClockOrder(readClockOrder());
+    }
+
+    public static void showFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public void throwChained() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The wrap-and-throw happens whatever the nanoTime test decided, so this method always
+        // ends with a RuntimeException.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showRandomBanner(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Prints the same decoded line as showHeader; args is not read.
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public void raiseException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logStatus() {
+        printClockOrder(readClockOrder());
+    }
+
+    /**
+     * Same three-way comparison as reportStatusCheck with no check in front, so each call prints
+     * exactly one of the three messages.
+     */
+    public void printTimestamp() {
+        printClockOrder(readClockOrder());
+    }
+
+    /**
+     * Where a second wall-clock reading lies relative to a first one, both in milliseconds.
+     */
+    enum ClockOrder {
+        /** The second reading is earlier, so the clock was set back in between. */
+        BEFORE,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is later. */
+        AFTER;
+
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BEFORE;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return AFTER;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares the two readings. The second reading is
+     * stored rather than taken anew for each test, so the outcome always fits one pair of values
+     * even if the clock ticks or is adjusted right afterwards.
+     */
+    private static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.of(first, second);
+    }
+
+    /**
+     * Prints the one message that belongs to the given order; it does not read the clock itself.
+     */
+    private static void printClockOrder(ClockOrder order) {
+        if (order == ClockOrder.BEFORE)
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
+        else if (order == ClockOrder.SAME)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
-
-    public static void showFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public void throwChained() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The wrap-and-throw happens whatever the nanoTime test decided, so this method always
-        // ends with a RuntimeException.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showRandomBanner(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Prints the same decoded line as showHeader; args is not read.
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public void raiseException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-
-    /**
-     * Same three-way comparison as reportStatusCheck with no check in front, so each call prints
-     * exactly one of the three messages.
-     */
-    public void printTimestamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
 }
